The shared file search queue is hard to keep under control. When a listener queues a new folder, its older request is dropped silently: unlike an explicit cancel, it is not marked cancelled, so a step still listing it keeps treating it as live. Every call to resume schedules another step, even if one is already posted, so pages that resume the shared queue can end up with several step chains running at once. There is no way to drop all queued work. After release, queued requests stay live and a running step can still reschedule itself.

The request side of this class is a FIFO of SearchRequest objects that addRequest, cancelRequest, resume and pause manage. The runnable that advances the queue reads the same fields. The head of the list is the request being listed at the moment, and the field comment says addRequest keeps at most one entry per listener. Several browser screens use the same instance. Each one calls addRequest with its current path and then resume. Some call cancelRequest when they leave, and one calls release. So the queue really is shared, and its bookkeeping has to hold up when several pages use it one after another.

The first weakness is that the two ways of taking a request out of the queue behave differently. cancelRequest sets request.cancelled = true before it calls requests.remove(i), and its doc says this is so "any holder of the object sees it as dead". addRequest also removes the listener's older request, with requests.remove(i) followed by i--, but it never sets the flag. The usual case is a page that navigates while its previous folder is still being listed. That previous request is the head, and the runnable probably still holds a reference to it. After addRequest it is gone from the list but not marked dead, so whatever checks cancelled will go on serving results for a folder the page has already left. The cancelled flag only helps if every removal path sets it.

Here is an example. L has /a queued, and /a is the head being listed. L then calls addRequest("/b", EAllType, L). Today /a is removed from the list, its cancelled field stays false, and /b is appended. After the change, /a is removed with cancelled set to true and /b is appended. Both removal paths should share one small private helper that removes by index and sets the flag. That keeps the rule in one place, and a future removal path cannot forget half of it. cancelRequest will call the helper in place of its two lines. addRequest will call it in place of its bare remove and keep the i-- that makes up for the shift. The addRequest doc comment has to say that the dropped request is marked cancelled, and its example has to say so as well.

The second weakness is in resume. It sets paused to false and calls requestHandler.postDelayed(requestStep, stepDelayMs) without removing anything that is already posted. Each step reposts itself while work remains. Suppose a page queues /a and calls resume, and another page, or the same one after navigating, calls resume again before the first step has run or while the chain is still active. Today that leaves two posts of requestStep in the handler, and from then on there are two chains, each running and reposting. The queue is then drained at twice the intended rate, and two steps may touch the head request back to back. startNameSearch already avoids this on the name side by calling nameHandler.removeCallbacks(nameStep) before it posts. resume will do the same: removeCallbacks first, then postDelayed. Now a second resume simply reschedules the single pending step to run stepDelayMs after that call.

One case stays outside what this class can do alone. resume may be called from inside a running step, for example from a ResultListener callback. The running step is not in the handler's queue at that moment, so removeCallbacks cannot drop it. If that step then reposts itself, two chains still exist. Closing that hole would need a change in the runnable, which probably does its own postDelayed. I will leave it for now, because the usual calling pattern (addRequest, then resume from page code) is covered.

The third gap is that there is no way to empty the queue. A caller can cancel only its own request, and only the first one it finds. Nothing discards everything, and release in particular does not. I want a public method that removes the posted queue step and takes every request out through the same helper, so each one is marked cancelled. It walks the list from the end down to index 0, which avoids index juggling. It does not null the list: a later addRequest has to keep working on the same instance, and some callers keep a reference to an instance after another page has released it.

I also considered setting requests to a fresh ArrayList rather than draining the old one. That would leave the old request objects unmarked, which is exactly the inconsistency I am removing. It would also swap the list under a runnable that may be holding it. Draining through the helper keeps the list object and marks every entry.

release is the fourth place. Today it removes the posted request and name steps and sets instance to null, and that is all. The requests stay in the list with cancelled false. A release can also come from a listener callback while a step is running, and then nothing stops that step from reposting itself after release returns. The pause comment says that a step which runs while paused is set returns without reposting. The stopNameSearch comment says nameSearchStopped also ends a name step that is inside its loop over children. So release will set paused and nameSearchStopped to true, then drain the queue through the new method, then remove the posted name step as it does now. Setting both flags ends whatever chain might still be alive at its next step, or at once for the name search. The comment before instance = null will also say that the queued requests are marked cancelled.

This is a change callers can notice, and it is intended. Today a page can hold the old instance after another page has released it. If that page calls resume, the old queue starts again with whatever was left in it, including requests that belong to other listeners. After the change the old queue is empty and those requests are marked dead. The page itself is not affected: addRequest still accepts new work because requests is still a list, and resume clears paused again. Neither flag blocks new work. startNameSearch already sets nameSearchStopped back to false before it posts, and resume clears paused.

There is one thing I still have to check in the runnable. release or the new method might run from inside a request callback, and they empty the list during a step. cancelRequest can already remove the head at that point, so the runnable probably tolerates a shorter list after it calls a listener. I still want to confirm that it checks the size or the cancelled flag before it touches index 0 again. I deliberately do not clear pendingPaths or null nameListener in release. stopNameSearch does neither, and a name step stopped in the middle of its loop probably still uses both on its way out.

Everything else stays as it is. The same-type, same-path early return in addRequest is unchanged. An identical request is still ignored and does not lose its place. The null-type fallback to EAllType is untouched. cancelRequest still removes only the first match and breaks. pause is not changed. The primary storage check and the name search entry points do not change.

Tests should pin down the following. After replacing /a with /b for the same listener, the old request object has cancelled true and the queue holds only /b. Calling resume twice before the first step runs leaves a single posted step, which can be checked by counting how often the step runs while one request is listed. After the new method, and after release, the list is empty and every request that was in it reports cancelled, and after release paused and nameSearchStopped are true. Finally, addRequest followed by resume on a released instance queues and processes a new request as before.

The number of touch points is small: the field comment on requests, the two removal sites, the addRequest doc, resume and its doc, the two new methods placed after pause, and release. All of them serve one aim, which is that every way of dropping queued work marks it dead and leaves at most one live chain of steps.

@@ -28,7 +28,8 @@
 	boolean paused;
 	/**
 	 * FIFO of SearchRequest; the head is the request currently being listed, and addRequest keeps
-	 * at most one entry per listener.
+	 * at most one entry per listener. Every request that leaves the queue other than by being
+	 * finished is marked cancelled first, so a step that still holds it sees it as dead.
 	 */
 	ArrayList requests;
 	Handler requestHandler;
@@ -100,8 +101,7 @@
 				SearchRequest request = (SearchRequest)requests.get(i);
 				if(request.listener == pageListener)
 				{
-					request.cancelled = true;
-					requests.remove(i);
+					dropRequest(i);
 					break;
 				}
 			}
@@ -110,9 +110,10 @@
 
 	/**
 	 * Keeps one request per listener. A request with the same type and path is ignored; any other
-	 * request of the same listener is removed (i-- makes up for the shift after remove), and the
-	 * new one is appended. For example, with /a queued for L, addRequest("/b", L) drops /a and
-	 * queues /b. Processing starts only when resume() is called.
+	 * request of the same listener is removed and marked cancelled, as cancelRequest does (i--
+	 * makes up for the shift after remove), and the new one is appended. For example, with /a
+	 * queued for L, addRequest("/b", L) drops /a, marks it cancelled and queues /b. Processing
+	 * starts only when resume() is called.
 	 */
 	public final void addRequest(String path, SearchType type, ResultListener pageListener)
 	{
@@ -137,7 +138,7 @@
 					{
 						return;
 					}
-					requests.remove(i);
+					dropRequest(i);
 					i--;
 				}
 			}
@@ -159,12 +160,15 @@
 
 	/**
 	 * Clears paused and schedules one queue step; each step reposts itself while work remains.
+	 * A step that is already posted is replaced, so repeated calls keep a single chain of steps.
 	 */
 	public final void resume()
 	{
 		if(requestHandler != null)
 		{
 			paused = false;
+			// Same order as startNameSearch: drop the posted step first, then post a new one.
+			requestHandler.removeCallbacks(requestStep);
 			requestHandler.postDelayed(requestStep, stepDelayMs);
 		}
 	}
@@ -178,6 +182,38 @@
 			paused = true;
 			requestHandler.removeCallbacks(requestStep);
 		}
+	}
+
+	/**
+	 * Marks every queued request cancelled and empties the queue, dropping the posted queue step
+	 * as well. The list itself is kept, so a later addRequest and resume start from an empty
+	 * queue on the same object.
+	 */
+	public final void cancelAllRequests()
+	{
+		if(requestHandler != null)
+		{
+			requestHandler.removeCallbacks(requestStep);
+		}
+
+		if(requests != null)
+		{
+			// From the end, so no index has to be corrected after a remove.
+			for(int i = requests.size() - 1; i >= 0; i--)
+			{
+				dropRequest(i);
+			}
+		}
+	}
+
+	/**
+	 * Takes the request at index out of the queue and marks it cancelled, so that a step that
+	 * still holds it, usually the head that is being listed, sees it as dead.
+	 */
+	private void dropRequest(int index)
+	{
+		SearchRequest request = (SearchRequest)requests.remove(index);
+		request.cancelled = true;
 	}
 
 	public final boolean startNameSearch(String targetPath, String keywordValue, SearchListener listener)
@@ -229,15 +265,17 @@
 
 	public final void release()
 	{
-		if(requestHandler != null)
-		{
-			requestHandler.removeCallbacks(requestStep);
-		}
+		// Both flags also keep a step that is running right now, such as one whose listener
+		// called release, from keeping its chain alive.
+		paused = true;
+		nameSearchStopped = true;
+		cancelAllRequests();
 		if(nameHandler != null)
 		{
 			nameHandler.removeCallbacks(nameStep);
 		}
-		// The runnables still hold this object, but no steps stay posted after this point.
+		// The runnables still hold this object, but no steps stay posted after this point, and
+		// every request that was still queued is marked cancelled.
 		instance = null;
 	}
 }
